The save-isolation test only proves that the other profile keeps its counts. It never gives that profile any associations and never reads back its recent list or associations. A save that wipes another profile's recent or association rows would therefore pass. The test should catch that.

The test `aSaveReplacesOnlyThatProfilesRows` seeds a profile called "other" with one count, one recent entry and an empty association map. It then saves "main" twice. At the end it checks only `loadProfile("other").counts()`. The class comment says `saveProfile` replaces only the named profile's counts, recent list and associations. Two of those three tables are never checked for the profile that should be left alone. Associations cannot even be checked, because "other" has none.

This matters because a delete that is scoped by block id instead of by profile name would break isolation without the test noticing. So would a delete that clears the whole association table. Take a save of "main" that drops every association row whose source is `minecraft:stone`. Today "other" has no such row, the counts assertion still sees 7, and the test passes. I want "other" to own rows under the same block ids that "main" writes: a stone count, stone and tuff in its recent list, and a stone→tuff association. Then any delete that is not scoped by profile removes something the test reads back.

I also considered adding a dimension case to the region test. That is a separate gap, though. This change stays on the one claim this test makes, that a save touches only its own profile.

After the change, "other" is saved with counts tuff 7 and stone 3, recent [tuff, stone] and the association stone→{tuff: 4}. That happens before both saves of "main", which use the same stone and tuff keys. The final check loads "other" once and compares all three parts of the snapshot. Counts should be {tuff 7, stone 3}, recent should be [tuff, stone] and associations should be {stone: {tuff: 4}}. Recent order matters. The assertion on main's recent list already relies on list equality, so the database should preserve order. Existing assertions on "main" stay exactly as they are. The comment above the final check needs to describe all three parts instead of just the count of 7.

@@ -27,7 +27,9 @@
 	@Test
 	void aSaveReplacesOnlyThatProfilesRows() throws SQLException {
 		FrequentBlockDatabase database = FrequentBlockDatabase.open(dir.resolve("fbp.sqlite"));
-		database.saveProfile("other", new FrequentBlockStore.Snapshot(Map.of("minecraft:tuff", 7), List.of("minecraft:tuff"), Map.of()));
+		// other shares main's block ids, so a delete not scoped by profile would hit its rows.
+		database.saveProfile("other", new FrequentBlockStore.Snapshot(Map.of("minecraft:tuff", 7, "minecraft:stone", 3),
+			List.of("minecraft:tuff", "minecraft:stone"), Map.of("minecraft:stone", Map.of("minecraft:tuff", 4))));
 		database.saveProfile("main", new FrequentBlockStore.Snapshot(Map.of("minecraft:stone", 1, "minecraft:tuff", 2),
 			List.of("minecraft:tuff", "minecraft:stone"), Map.of("minecraft:stone", Map.of("minecraft:tuff", 1))));
 		// The second save of main is smaller: the stone and tuff rows and the stone association
@@ -38,8 +40,11 @@
 		assertEquals(Map.of("minecraft:oak_planks", 5), main.counts());
 		assertEquals(List.of("minecraft:oak_planks"), main.recent());
 		assertEquals(Map.of(), main.associations());
-		// other was saved before main and still has its count of 7.
-		assertEquals(Map.of("minecraft:tuff", 7), database.loadProfile("other").counts());
+		// other was saved before main and still has its counts, recent list and stone association.
+		FrequentBlockStore.Snapshot other = database.loadProfile("other");
+		assertEquals(Map.of("minecraft:tuff", 7, "minecraft:stone", 3), other.counts());
+		assertEquals(List.of("minecraft:tuff", "minecraft:stone"), other.recent());
+		assertEquals(Map.of("minecraft:stone", Map.of("minecraft:tuff", 4)), other.associations());
 	}
 
 	@Test
